The delete cell of the emoji panel removes one character per tap, and holding it down gives nothing more than a single tap would. Clearing a long note or answer while the panel is open therefore takes as many taps as there are characters. Holding the delete cell should keep deleting, slowly at first and then faster, until the finger lifts or slides off the cell, a second finger joins, the panel disappears, another editor is bound, or nothing is left before the cursor. Short taps, and holding any emoji cell, should behave as they do now.

The panel's only route to deletion is the item click listener on the grid. It hands the emoji at the clicked position to onEmojiClick, which recognises DELETE and dispatches one KEYCODE_DEL down event and one up event to the bound editor. One click is one pair of key events, and nothing in the constructor reacts to a press that lasts. A held finger probably ends as an ordinary click when it lifts, since no long-click listener is set here.

That is awkward for a panel that stands in for the soft keyboard, where a held delete key normally repeats. Take an editor holding 30 characters with the cursor at the end. Under the present lines, holding the cell for three seconds and letting go yields one click, so 29 characters remain. Emptying the editor takes 30 separate taps. NoteFragment binds its note content to this panel, and a note can easily be much longer than that.

With the new behaviour I want the first deletion to happen when the grid recognises the long press, and further ones to follow on a timer. The gap is 100 ms until ten deletions have been sent and 40 ms after that. For the same 30 characters, the tenth deletion comes nine gaps of 100 ms after the first, so at 900 ms, and the other twenty take 800 ms more. The editor is empty about 1.7 seconds after the hold is recognised, give or take handler delays.

I keep going through key events and do not cut the Editable directly. The existing comment gives the reason: the editor handles the deletion itself. Whatever key handling an editor has then applies to held deletes exactly as it does to taps. So the two dispatchKeyEvent calls move into sendDeleteKey, and both the tap branch and the hold use it. The tap branch still sends the same down and up pair and returns.

For detecting the hold, the grid's item long-click listener is the natural partner of the click listener already there. It carries the same position, so the comparison with DELETE works the same way. It returns true only when a held delete really starts. For every other cell it returns false, which tells the grid that the long press was not consumed, so lifting the finger should still produce the click that inserts the emoji. I could put a touch listener on the delete TextView, but grid cells are recycled and that listener would have to be moved or cleared each time.

The long-click callback says when a hold begins but not when it ends. For the end I override dispatchTouchEvent on the panel, because every touch meant for the grid passes through it first. It only observes: whatever it notes, it still returns the result of super.dispatchTouchEvent, so taps and scrolling in the grid keep their path. ACTION_UP and ACTION_CANCEL both stop the repetition. Cancel matters because a scrolling parent may take the gesture over partway through.

A long click can also arrive without any finger, for example from an accessibility service or a held hardware key. No touch release would follow, so a repeat started that way could run until the text is gone. The fingerDown flag guards against this: it is set on ACTION_DOWN and cleared on release or cancel, and startDeleting refuses to begin without it. It returns false in that case, leaving the grid to treat the press as unconsumed.

Sliding off the cell is how people usually change their mind about a held key, so that should stop the deletion too. I record the cell's rectangle in the panel's coordinates when the hold begins, widened by the touch slop so that a slight tremble at the edge does not end it. Saving the rectangle rather than the cell avoids depending on a view the grid might recycle. If deleting lines makes the surrounding layout shift the panel, a later move may fall outside the saved bounds. The deletion then stops early, which is the harmless direction to fail in.

A second finger is simplest to treat as the end of the hold. Otherwise, once the first finger lifts, the coordinates would belong to the other one and the meaning of the press would be muddled. ACTION_POINTER_DOWN therefore takes the same path as release. If the second finger lands before the long press is recognised, fingerDown is already false and no repetition starts at all.

The timer has to stop itself when there is nothing left to do. Before each repeat it checks that the panel is shown and that the larger of the two selection ends is above 0. With a cursor at 3 in a longer text, the hold sends the first key, then two repeats, and the next run finds the cursor at 0 and stops, leaving the text after the cursor alone. Taking the larger end means a selection from 0 to 4 still counts as something to delete, even though its start is 0.

The first key of a hold skips that check on purpose. Today a tap sends a delete key even when the cursor is at 0, and an editor may have its own use for that key there. Sending the first key unconditionally keeps a hold at least as capable as a tap. Only the repeats depend on there being text before the cursor.

NoteFragment hides the panel through hideBottomLayout, but a containing view could equally well be hidden or removed. Checking isShown in the repeater covers all of those, because it looks at the ancestors as well as the panel, so the hide method needs no extra work. Binding is different: setEditTextSmile can swap the editor while a finger is still down, and the repeats would then eat into the new editor's text. It therefore stops any running deletion before it stores the new reference.

There is also a question of order. Dispatching the key can run text listeners, and one of them might bind another editor. If I posted the next repeat after sending the key, it would quietly revive a deletion that had just been stopped. So both startDeleting and the repeater update the count and post the next run first, then send the key, and a stop from inside a listener holds.

A test should pin down that a tap on the last cell still sends exactly one down and one up event, and that a long press on an ordinary emoji cell is not consumed. With a controlled main looper, it should also check that holding empties a 30-character editor, that the repeats stop at cursor 0, and that release, cancel, a second finger, sliding off, hiding the panel and rebinding each stop them. A long click with no finger down should start nothing. The pace is worth one check around the tenth deletion, where the gap changes from 100 to 40 ms.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel holding one seven-column grid of emoji. A tap on a cell goes to
  * onEmojiClick, which edits the text of the EditText bound through setEditTextSmile, while the
- * final cell sends a delete key instead of inserting. Nothing is written until an editor is bound.
+ * final cell sends a delete key instead of inserting. Holding the final cell repeats the delete key
+ * until dispatchTouchEvent sees the hold end. Nothing is written until an editor is bound.
  * Showing and hiding only switch this view's visibility, and hideKeyboard closes the soft input
  * for the bound editor's window.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
@@ -25,15 +29,23 @@
 
 /**
  * Emoji panel under an editor: a grid of emoji; a tap writes the emoji at the editor's cursor,
- * the last cell deletes one character back. Shown and hidden in place of the soft keyboard.
+ * the last cell deletes one character back, or keeps deleting while it is held. Shown and hidden
+ * in place of the soft keyboard.
  */
 public class EmojiLayout extends LinearLayout {
 
     /**
      * Marker kept as the last entry of EMOJIS; onEmojiClick compares against it to send a delete
-     * key rather than insert text.
+     * key rather than insert text, and the long-click listener to start a held delete.
      */
     private static final String DELETE = "\u232B";
+    /**
+     * Pace of a held delete: the slow interval applies until FAST_DELETE_AFTER deletions have been
+     * sent, the fast one from then on.
+     */
+    private static final long SLOW_DELETE_INTERVAL_MS = 100;
+    private static final long FAST_DELETE_INTERVAL_MS = 40;
+    private static final int FAST_DELETE_AFTER = 10;
     /**
      * Array order is grid order: the adapter and the click listener both index this array by
      * position. The 28 entries fill exactly four rows of seven, with DELETE in the last cell.
@@ -45,6 +57,32 @@
             "\uD83D\uDC4D", "\uD83D\uDC4F", "\uD83D\uDE4F", "\uD83C\uDF39", "\u2764", "\uD83C\uDF89", DELETE};
 
     private EditText editText;
+    /**
+     * True while exactly one finger is on the panel; a held delete only starts then.
+     */
+    private boolean fingerDown;
+    /**
+     * Deletions sent by the current hold, 0 when the delete cell is not being held.
+     */
+    private int heldDeletes;
+    /**
+     * Area of the held delete cell in this view's coordinates, widened by the touch slop.
+     */
+    private final Rect deleteBounds = new Rect();
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown() || !hasTextToDelete()) {
+                stopDeleting();
+                return;
+            }
+            heldDeletes++;
+            // Posted before the key is sent, so a text listener that ends the hold also cancels
+            // this next run.
+            postDelayed(this, heldDeletes < FAST_DELETE_AFTER ? SLOW_DELETE_INTERVAL_MS : FAST_DELETE_INTERVAL_MS);
+            sendDeleteKey();
+        }
+    };
 
     public EmojiLayout(Context context) {
         this(context, null);
@@ -60,6 +98,9 @@
         // The clicked position maps straight into EMOJIS, the same index the adapter's getItem
         // uses.
         grid.setOnItemClickListener((parent, view, position, id) -> onEmojiClick(EMOJIS[position]));
+        // Only the delete cell consumes a long press; an emoji held down is still a plain click.
+        grid.setOnItemLongClickListener((parent, view, position, id) ->
+                DELETE.equals(EMOJIS[position]) && startDeleting(view));
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -67,6 +108,8 @@
      * The editor the emoji go into.
      */
     public void setEditTextSmile(EditText editText) {
+        // A hold begun on the previous editor must not go on in the new one.
+        stopDeleting();
         this.editText = editText;
     }
 
@@ -76,10 +119,7 @@
             return;
         }
         if (DELETE.equals(emoji)) {
-            // A down then an up event, as a real key press sends, so the editor handles the
-            // deletion itself.
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            sendDeleteKey();
             return;
         }
         Editable text = editText.getText();
@@ -94,6 +134,42 @@
         text.replace(start, end, emoji);
     }
 
+    private void sendDeleteKey() {
+        // A down then an up event, as a real key press sends, so the editor handles the
+        // deletion itself.
+        EditText target = editText;
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Deletes once and goes on until stopDeleting. Returns false, starting nothing, without an
+     * editor or when the long click came from something other than a single finger.
+     */
+    private boolean startDeleting(View cell) {
+        if (!fingerDown || editText == null) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        cell.getDrawingRect(deleteBounds);
+        offsetDescendantRectToMyCoords(cell, deleteBounds);
+        deleteBounds.inset(-slop, -slop);
+        heldDeletes = 1;
+        postDelayed(deleteRepeater, SLOW_DELETE_INTERVAL_MS);
+        sendDeleteKey();
+        return true;
+    }
+
+    private void stopDeleting() {
+        heldDeletes = 0;
+        removeCallbacks(deleteRepeater);
+    }
+
+    private boolean hasTextToDelete() {
+        // The larger end counts, so a selection that starts at 0 can still be deleted.
+        return editText != null && Math.max(editText.getSelectionStart(), editText.getSelectionEnd()) > 0;
+    }
+
     public void showBottomLayout() {
         setVisibility(VISIBLE);
     }
@@ -112,6 +188,32 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Only watches for the end of a held delete; the events go on to the grid unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (heldDeletes > 0 && !deleteBounds.contains((int) event.getX(), (int) event.getY())) {
+                    stopDeleting();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                stopDeleting();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private class EmojiAdapter extends BaseAdapter {
